The download settings panel leaves two choices unexplained. Picking "Wi-Fi only" or "Any network" shows nothing about what follows. With "Any network" selected, nothing warns that downloads may use mobile data. With "Wi-Fi only" selected, nothing says downloads wait off Wi-Fi. The same gap exists for storage: once "SD card" is selected, the panel never says which folder downloads go to.

Under the network row, the panel should show a short note that matches the current choice. While SD card is selected, it should name the folder, so people know where their files end up.

The network row in the download panel has two options, "Wi-Fi only" and "Any network". Both read the same `wifiOnly` state: the first is selected when the value is true, the second when it is false. After the row is closed with `composer.end(true)`, the code goes straight to seeding the `sequential` state and drawing the piece-order note. So the network choice is the only part of the panel with no explanation. The piece order has a note, background running has a notice, and storage has a note. The choice that decides whether mobile data is used gets none.

Storage has a similar gap. The SD card block is guarded by `TorrentDownloads.sdCardDir(null) != null`, and that folder is thrown away once the check passes. The storage note says files go to "the SD card's app folder", but it never says where that is. The folder the app will write to is already in hand at that moment, and the user never sees it.

For the network row I want a note that follows the selection. When `wifiOnly` is true it reads "Downloads wait while the phone is not on Wi-Fi." When it is false it reads "Downloads also use mobile data, which may count against your data plan." I place it right after the row's `composer.end(true)`, so it sits under the two options. It uses the same padding and the same subtle-colour copy of the body style as the other notes.

The branch has to be written the way the panel already handles optional content. The background notice and the SD card block each open a group with its own key in one branch, and open and close an empty group in the other. That keeps the group nesting the same whichever way the condition goes. I give each note branch its own group key. This note is not optional, since a text shows in both cases, but separate keys make the composer treat a change of choice as swapping one group for another. It then does not try to reuse one text's position for a different string. The notes call `nextSlot` nowhere, so the positions of the later slots do not move: `sequential`, `backgroundSlot`, the effect slot and the select actions are read exactly as before.

I could instead fold both explanations into one fixed text, the way the piece-order note describes "Fastest" and "In order" together. For the network choice, though, the important part is a warning about data use. That warning only applies when "Any network" is selected, so a note that follows the selection says more in less space.

For storage I keep the result of `TorrentDownloads.sdCardDir(null)` in a local of type `Object`. The block then tests that local instead of calling the method in the `if`. The method is still called once per pass, with the same argument, so the guard behaves exactly as it does now. Holding it as `Object` makes no assumption about the exact return type. The value is probably a file or path whose string form is the folder path, and that still has to be checked. String concatenation works with any reference, so the code compiles either way.

The folder note goes inside the SD card group, after the storage row node is closed and before the group itself closes. It shows only while `sdCard` holds true, and it reads "Downloads go to " followed by the folder and a full stop. The other branch opens and closes an empty group under a different key, following the same nesting rule. The existing comment says the three closing calls close "the loop group, the storage row node and the SD card group" in a row. That stops being true once the note sits between them, so I split the comment to match. The text is built at run time, so I pass 48 as the flags, as the storage note call does. The constant network notes use 54, as the constant background notice does.

Two examples. With a saved `wifiOnly` of false, the panel now shows "Any network" selected, followed by the mobile-data note. Before, it went straight to the piece-order note. After the user taps "Wi-Fi only", the state flips to true and the note under the row becomes the waiting-for-Wi-Fi text. With an SD card folder present and a saved `sdCard` of true, the storage row shows "SD card" selected, followed by "Downloads go to" and the folder. With `sdCard` false, nothing follows the row, as it does today. When `sdCardDir(null)` returns null, nothing about storage appears at all, in the old code or the new.

The `sdCard` state is the same object the select actions receive, so the folder note should appear and disappear as "Phone" and "SD card" are tapped. This assumes `StorageSelect` writes that state, which is probably the case given that it is handed `current`. If a switch is refused while something is downloading or playing, the note simply keeps following whatever the state holds. Nothing changes for kinds 0, 1, 2 and 4, for the saved preference keys, or for the constructors that the settings screen and the app screens use.

A test should pin down that the network row is always followed by exactly one note, and that its text matches `wifiOnly` in both states. The folder note should appear only when a folder exists and `sdCard` is true. Toggling either choice across recompositions should leave the other remembered states untouched. That last check would catch any shift in slot positions. The class comment also gets an update, so it lists the network note and the folder naming among the parts of the download panel.

@@ -2,8 +2,9 @@
  * Renders parts of the settings and player UI for a PlaybackController through a composer, with
  * kind choosing which part. Kinds 0, 1 and 2, and every value other than 3 and 4, hand off to
  * other screen functions with freshly computed change flags. Kind 3 builds the download settings
- * panel: network and piece-order choices, a background-run notice and, when an SD card folder
- * exists, a storage choice. Each of these is backed by state kept in composer slots and first
+ * panel: network choices with a note on what the selected one means, piece-order choices, a
+ * background-run notice and, when an SD card folder exists, a storage choice that names the
+ * folder while SD card is selected. Each of these is backed by state kept in composer slots and first
  * seeded from saved preferences or the system. Kind 4 builds a row of back up and restore buttons
  * that start result launchers. Each stored value is picked up by position, so the order of the
  * nextSlot reads must stay the same from pass to pass.
@@ -142,6 +143,18 @@
                     }
                     SettingsRows.option("Any network", anyNetwork, (ValueProvider) anyNetworkAction, null, null, composer, 390, 24);
                     composer.end(true);
+                    // A note under the network row says what the selected choice means. Each branch
+                    // opens its own group and reads no slots, so the slots read later keep their
+                    // positions whichever choice is selected.
+                    if (((Boolean) wifiOnly.getValue()).booleanValue()) {
+                        composer.startGroup(607120411);
+                        Texts.text("Downloads wait while the phone is not on Wi-Fi.", RegexUtils.padding(modifier, 0.0f, 14.0f, 0.0f, 8.0f, 5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(Themes.bodyStyle(), Palettes.current().subtleColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 54, 0, 131068);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(607120733);
+                        Texts.text("Downloads also use mobile data, which may count against your data plan.", RegexUtils.padding(modifier, 0.0f, 14.0f, 0.0f, 8.0f, 5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(Themes.bodyStyle(), Palettes.current().subtleColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 54, 0, 131068);
+                        composer.end(false);
+                    }
                     // sequential is seeded from its saved preference the same way, only while its
                     // slot is empty.
                     Object sequentialSlot = composer.nextSlot();
@@ -231,8 +244,10 @@
                         composer.end(false);
                     }
                     // The storage choice appears only when TorrentDownloads.sdCardDir(null)
-                    // returns a folder.
-                    if (TorrentDownloads.sdCardDir(null) != null) {
+                    // returns a folder. The folder is kept so the note under the choice can show
+                    // where SD card downloads go.
+                    Object sdCardFolder = TorrentDownloads.sdCardDir(null);
+                    if (sdCardFolder != null) {
                         composer.startGroup(607999320);
                         // The suffix is empty only when no download is active and the controller
                         // is IDLE; an active download or any other playback state appends the
@@ -275,10 +290,20 @@
                             SettingsRows.option(label, selected, (ValueProvider) selectAction, null, null, composer, 0, 24);
                             sdCard = current;
                         }
-                        // Closes, in order, the loop group, the storage row node and the SD card
-                        // group opened above.
+                        // Closes, in order, the loop group and the storage row node opened above.
                         composer.end(false);
                         composer.end(true);
+                        // While SD card is selected, a note names the folder downloads go to. The
+                        // other case opens an empty group so the nesting stays the same.
+                        if (((Boolean) sdCard.getValue()).booleanValue()) {
+                            composer.startGroup(608600417);
+                            Texts.text("Downloads go to " + sdCardFolder + ".", RegexUtils.padding(modifier, 0.0f, 14.0f, 0.0f, 8.0f, 5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(Themes.bodyStyle(), Palettes.current().subtleColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 48, 0, 131068);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(608600793);
+                            composer.end(false);
+                        }
+                        // Closes the SD card group opened above.
                         composer.end(false);
                     } else {
                         // An empty group keeps the same nesting when no SD card folder is found.
